Tiling the internal frames leaves a thin uncovered margin at the right and bottom of the desktop whenever the visible width or height does not divide evenly by the number of tiles. The more frames are open, the wider the margin can get, and it comes and goes as the window is resized. Tiled frames should fill the visible width and height exactly, in both the horizontal and the vertical mode, with neighbours differing by at most one pixel. Frame order, the number of frames per strip or band, and evenly dividing layouts must stay as they are.

tileInternalFrames takes the visible rectangle, sorts the frames and divides the area with plain integer division. In the horizontal mode the strip width is the visible width divided by the strip count, and each frame height is the visible height divided by the number of frames in that strip. The vertical branch does the same with the axes swapped. Every division drops its remainder, and nothing afterwards hands those pixels to any frame. The comment in the horizontal branch even admits that a few pixels can stay uncovered.

The size of the gap follows from the arithmetic. Dividing an extent into k parts loses anywhere from zero to k minus one pixels. With two parts that is at most one pixel and hardly noticeable, but the number of groups grows with the square root of the frame count, so a busy desktop shows a real margin. Strips that hold different numbers of frames also lose different remainders, so the bottom edge in the horizontal mode can be ragged as well as short.

Take sixteen frames in the vertical mode on a visible area of 1023 by 767. There are four bands of four frames. Today each frame is 1023 / 4 = 255 wide and 767 / 4 = 191 high, so the last frame in a band ends at x 1020 and the last band ends at y 764. Three pixel columns on the right and three pixel rows at the bottom show the bare desktop.

A second case shows the raggedness. Ten frames in the horizontal mode on 1000 by 700 give three strips with 3, 3 and 4 frames. The strips are 333 wide and end at 999. The first two strips stack frames of height 233 and end at 699, while the third stacks frames of height 175 and ends at exactly 700. The bottom edge therefore steps by one pixel between the second and third strip.

The cure is to stop deriving positions from a truncated size and to derive sizes from positions instead. If the edge before part number index lies at extent * index / parts, then the edge at index 0 is 0 and the edge at index parts is the extent itself, with no remainder left. A tile's size is the distance between its two edges. Adjacent tiles share the same computed edge, so there can be neither a gap nor an overlap between them.

For the sixteen frames, the horizontal edges become 0, 255, 511, 767 and 1023, which gives widths of 255, 256, 256 and 256. The vertical edges become 0, 191, 383, 575 and 767, with heights of 191, 192, 192 and 192. For the ten frames, the strip edges are 0, 333, 666 and 1000, and the three-frame strips get heights 233, 233 and 234, so all three strips now end at 700.

The smaller alternative is to keep the divisions and let the last strip and the last frame absorb whatever is left. That also closes the gap, but it puts the whole remainder in one place: with four parts the last tile could be three pixels larger than the others, and with more parts the difference grows. Spreading the remainder through the edges keeps all sizes along one division within a pixel of each other, and it needs no special case for the last index.

The two branches are mirror images, and their local names make that hard to see: in the horizontal branch rows counts strips that stand side by side, while in the vertical one columns counts bands that lie on top of each other. Correcting the arithmetic twice would invite the two to drift apart. I prefer one loop over groups and their frames, with the breadth and length picked from the visible rectangle by mode, and the axes swapped only where setBounds is called.

The present branch is a test for TILEHORIZONTAL with everything else falling into the vertical layout. I keep precisely that distinction. tileInternalFrames is public, so it can be called while the mode is something other than the two tile modes, and such a call must go on producing horizontal bands. BaseDesktopPane calls the method when auto tiling is on and no frame is maximized, and that call needs no change.

It is tempting to use the same edge formula for sharing out the frames among the groups, but it would not always match today's rule. With eighteen frames in four groups, the current rule gives 4, 4, 5 and 5, because the last groups take the extra frames. Edges computed from 18 would give 4, 5, 4 and 5. That would move frames between bands for no reason, so the existing rule goes into its own small helper unchanged.

The order of the frames must not shift either. The place counter still walks the sorted vector once, group by group, so each frame lands in the same slot as before. Because the sort works from current bounds, tiling the same set again should keep its order: all frames in a strip share one x, and all frames in a band share one y, just as today. How the sorter breaks ties still has to be checked, but this gives it the same kind of input.

I deliberately leave the origin alone. Today the layout starts at 0, 0 and uses only the width and height of the visible rectangle, not its x and y. Starting at the scrolled position instead could be argued for, but it would probably keep a scrolled desktop larger than its view, and it is a separate question from the missing pixels. The running x and y variables, however, have no purpose once positions come from edges, so they go away.

The guards around the layout still do their job. An empty vector or a zero-sized area skips everything, so the group count is at least one. A group never comes out empty, since the count divided by its truncated square root is at least one, so the parts passed to the edge calculation are never zero. In an absurdly small area, say a height of 3 with four frames in a strip, every frame gets height 0 today; the edges 0, 0, 1, 2 and 3 give heights 0, 1, 1 and 1, which is no worse.

A test should tile the two examples in their modes and check that the rightmost and bottommost edges equal the visible width and height, that neighbouring frames touch, and that sizes along one division differ by at most one. It should also pin what must not move: four frames on 800 by 600 still become four tiles of 400 by 300, and eighteen frames still split as 4, 4, 5 and 5. Where the remainder is not zero, callers will see some frames one pixel larger and later frames shifted by a few pixels, which is exactly the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Positions the internal frames of a BaseDesktopPane by an automatic mode: cascading them in
- * 30-pixel diagonal steps, tiling them into a grid, or maximizing them. setAutoMode stores the
+ * 30-pixel diagonal steps, tiling them into a grid that uses the full visible width and height,
+ * or maximizing them. setAutoMode stores the
  * mode, hands it to the shared TileSorter and can re-lay out every frame at once. Tiling first
  * un-maximizes all frames, then sorts the non-iconified layer-0 frames with the TileSorter so they
  * keep their relative screen order. cleanUpChild drops the desktop reference, so no layout call
@@ -205,7 +206,8 @@
 
 
     /**
-     * Tile internal frames.
+     * Tile internal frames. The tiles cover the visible width and height exactly; pixels that do
+     * not divide evenly are spread over the tiles, so their sizes can differ by one pixel.
      */
     public void tileInternalFrames() {
 
@@ -214,8 +216,6 @@
 
         Rectangle displayRectangle = baseDesktopPane.getVisibleRect();
 
-        int x = 0;
-        int y = 0;
         int place = 0;
         Vector frames = sortTileFrames();
 
@@ -223,58 +223,31 @@
         // division by zero below.
         if (!frames.isEmpty() && displayRectangle.width > 0 && displayRectangle.height > 0) {
 
-            if (autoMode == TILEHORIZONTAL) {
-
-                // Builds floor(sqrt(n)) vertical strips; each holds n/rows stacked frames and the
-                // last n%rows strips get one extra. For n=5, rows=2, each strip is half the width,
-                // strip 0 holds 2 frames and strip 1 holds 3. Integer division can leave a few
-                // pixels uncovered at the right and bottom edges.
-                int rows = (int) Math.sqrt(frames.size());
-                int width = displayRectangle.width / rows;
-
-                for (int i = 0; i < rows; ++i) {
-
-                    int columns = frames.size() / rows;
-                    if ((rows - i) <= frames.size() % rows) {
-                        ++columns;
+            // The frames are split into floor(sqrt(n)) groups. TILEHORIZONTAL makes each group a
+            // vertical strip filled from top to bottom; every other mode makes it a horizontal
+            // band filled from left to right. For n=5 the two groups hold 2 and then 3 frames.
+            boolean strips = autoMode == TILEHORIZONTAL;
+            int breadth = strips ? displayRectangle.width : displayRectangle.height;
+            int length = strips ? displayRectangle.height : displayRectangle.width;
+            int groups = (int) Math.sqrt(frames.size());
+
+            for (int i = 0; i < groups; ++i) {
+
+                int groupStart = tileEdge(breadth, groups, i);
+                int groupBreadth = tileEdge(breadth, groups, i + 1) - groupStart;
+                int groupSize = tileGroupSize(frames.size(), groups, i);
+
+                for (int j = 0; j < groupSize; ++j) {
+
+                    int frameStart = tileEdge(length, groupSize, j);
+                    int frameLength = tileEdge(length, groupSize, j + 1) - frameStart;
+                    BaseInternalFrame frame = (BaseInternalFrame) frames.elementAt(place++);
+
+                    if (strips) {
+                        frame.setBounds(groupStart, frameStart, groupBreadth, frameLength);
+                    } else {
+                        frame.setBounds(frameStart, groupStart, frameLength, groupBreadth);
                     }
-                    int height = displayRectangle.height / columns;
-
-                    for (int j = 0; j < columns; ++j) {
-
-                        BaseInternalFrame frame = (BaseInternalFrame) frames.elementAt(place++);
-                        frame.setBounds(i * width, j * height, width, height);
-
-                    }
-
-                }
-
-            } else {
-
-                // Mirrors the horizontal case with floor(sqrt(n)) horizontal bands laid out from
-                // top to bottom, each filled from left to right; for n=5 the bands hold 2 and then
-                // 3 frames.
-                int columns = (int) Math.sqrt(frames.size());
-                int height = displayRectangle.height / columns;
-
-                for (int i = 0; i < columns; ++i) {
-
-                    int rows = frames.size() / columns;
-                    if ((columns - i) <= frames.size() % columns) {
-                        ++rows;
-                    }
-                    int width = displayRectangle.width / rows;
-
-                    for (int j = 0; j < rows; ++j) {
-
-                        BaseInternalFrame frame = (BaseInternalFrame) frames.elementAt(place++);
-                        frame.setBounds(x, y, width, height);
-                        x += width;
-
-                    }
-
-                    x = 0;
-                    y += height;
 
                 }
 
@@ -334,6 +307,20 @@
 
 
     /**
+     * Gets the pixel edge in front of a part when an extent is divided into parts. The edge at
+     * index 0 is 0 and the edge at index parts is the extent, so no pixels are left over.
+     *
+     * @param extent the width or height to divide
+     * @param parts the number of parts
+     * @param index the index of the part
+     * @return the edge
+     */
+    private int tileEdge(int extent, int parts, int index) {
+        return extent * index / parts;
+    }
+
+
+    /**
      * Sort tile frames.
      *
      * @return the vector
@@ -366,4 +353,21 @@
     }
 
 
+    /**
+     * Gets the number of frames in a strip or band. The last count%groups groups get one extra.
+     *
+     * @param count the number of frames to tile
+     * @param groups the number of strips or bands
+     * @param index the index of the strip or band
+     * @return the number of frames
+     */
+    private int tileGroupSize(int count, int groups, int index) {
+        int size = count / groups;
+        if ((groups - index) <= count % groups) {
+            ++size;
+        }
+        return size;
+    }
+
+
 }
